Category privacy text is only meant to be copied into storage while the privacy policy has not been accepted. The acceptance check runs only when saveCategoryConfig is called, but the asset is read, parsed and stored later, on a background task. If the user accepts the policy in that gap, the text is still written even though the policy is already accepted. The decision to store should hold when the write actually happens, not only when it is scheduled. Calls made after acceptance, and calls with no category, must keep doing nothing.

Today saveCategoryConfig checks two things before it schedules any work. The policy must not yet be accepted according to PrivacyPolicyManager, and the category must be non-empty according to TextUtils.isEmpty. If both hold, it hands a lambda to TaskExecutor.execute and returns. That lambda reads an asset with ResourceUtils.readAssets2String, parses it with JSON.parseArray into PrivacyConfigBean objects, finds the first bean whose categoryIn equals the category, formats categoryOut and content into one string, and encodes it through MmkvCache2. Nothing inside the lambda looks at the policy state again.

That is the cause of the problem. The gate applies to the moment the task is scheduled, not to the moment of storage. The task can wait in the executor queue, and the asset read and the parse take time too. Acceptance of the policy can easily land inside that window. In that case the lambda still reaches encode and stores privacy text, which breaks the rule stated in the file's own header comment: the copy only happens while the policy has not been accepted.

An example shows the difference. Say saveCategoryConfig is called with "sms" while the policy is pending, and the asset holds a bean with categoryIn "sms". If the user accepts before the task runs, the current code still reads the asset, matches the bean and encodes the formatted string. With the new behaviour the task sees at its start that the policy is accepted. It skips the asset read, leaves configString null, and falls through to the shared timing check without storing anything. If the policy stays pending the whole time, both versions store the same string under the same key. If the policy is already accepted when the method is called, both versions skip the task entirely.

I want the check inside the task at two points. The first is at the very start, before the asset is read. This avoids pointless I/O and parsing when acceptance happened while the task was queued. The second is immediately before encode, inside the matching branch, because acceptance can also arrive during the read and parse. Checking only at the start would leave that second window open. Checking only before the write would still waste the read in the common "accepted while queued" case. The second check also narrows the gap between decision and write to the format and the encode.

To keep the three checks identical, I add a small private static helper that returns true while the policy is pending. The outer condition and both checks inside the lambda use it. It is private, so no caller's view of the class changes. The public saveCategoryConfig keeps its signature, stays void, and still returns before anything is stored.

I considered having the lambda capture a flag computed at call time. That would just repeat the stale decision. I also considered wrapping the whole task body in one early return on acceptance. That would drop the second check and duplicate the timing block that the task already shares on its fall-through path. Reusing the existing paths is simpler. At the start, a pending check selects between the asset read and null, and null already means "store nothing" and leads to the shared timing check. Before the write, a failed check breaks out of the loop with saved still false, which also ends in the shared timing check. No new exit path appears.

The edge cases stay as they are. An empty or null category is still rejected before scheduling, so config.equals inside the task still cannot throw. A missing asset still yields null and stores nothing. A malformed asset still throws inside the try and is printed by the catch. Null beans and beans with a null categoryIn still never match. The break still means only the first matching bean is considered. The difference now is that this bean may also be skipped if the policy was accepted in the meantime. I change the comment on that line, which currently says the first match "is written", because that is no longer guaranteed.

There is one race this class cannot close. Acceptance can happen between the final pending check and the encode call itself. Preventing that would need a lock shared with PrivacyPolicyManager, and I would rather not reach into that class for this fix. The remaining window covers only the format and the encode, not queueing, I/O and parsing. It probably matters little if acceptance also clears or overrides this storage, but that still has to be checked. Text stored before acceptance is also out of scope; this change only stops new writes after acceptance.

Several comments become wrong or incomplete and need updating. The header should say that the task checks the policy again before reading and before writing. The comment next to the lambda capture should note that the task does not rely on the call-time check. The comment about readAssets2String returning null should also cover the new case where configString is null because the policy was already accepted.

A test should use an executor that holds tasks instead of running them, and a controllable PrivacyPolicyManager. It should call saveCategoryConfig with a category that exists in the asset while the policy is pending, mark the policy accepted, run the held task, and assert that nothing is encoded. A second case should flip acceptance during the parse, for example with a slow asset stub, to cover the check before the write. A control case should keep the policy pending throughout and assert that the formatted string is still stored. The existing paths also need tests: an accepted policy at call time and an empty category should schedule nothing.

@@ -4,7 +4,9 @@
  * parse and write run in a TaskExecutor task, so saveCategoryConfig returns before anything is
  * stored. The task scans the parsed PrivacyConfigBean list for the first entry whose categoryIn
  * equals the category, formats its categoryOut and content into one string, and encodes that
- * string under a fixed key.
+ * string under a fixed key. Because the task can run long after the caller has returned, it
+ * checks the policy state again before it reads the asset and once more right before it writes,
+ * so an acceptance that happens in the meantime stops the write.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public class PrivacyConfigWriter {
 
     /**
+     * 隐私政策尚未同意时才允许写入配置
+     * The state is read afresh on every call, so the scheduling check and the checks inside the
+     * task each see the current acceptance state.
+     */
+    private static boolean isPolicyPending() {
+        return !PrivacyPolicyManager.getInstance().isPolicyAccepted();
+    }
+
+    /**
      * 异步保存隐私配置
      * @param config   隐私配置的分类
      */
@@ -26,14 +37,19 @@
         long startTime = System.currentTimeMillis();
         // TextUtils.isEmpty rejects both null and "", which guarantees that config.equals inside
         // the task cannot throw.
-        if (!PrivacyPolicyManager.getInstance().isPolicyAccepted() && !TextUtils.isEmpty(config)) {
+        if (isPolicyPending() && !TextUtils.isEmpty(config)) {
             // The lambda captures config. Any work after this call in the method runs while the
-            // task may still be pending.
+            // task may still be pending. The task does not rely on the check above, because the
+            // policy can be accepted before it runs.
             TaskExecutor.execute(() -> {
                 long taskStartTime = System.currentTimeMillis();
-                String configString = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // readAssets2String can return null, for example when the asset is missing, and
-                // the task then stores nothing.
+                // If the policy was accepted while the task was queued, the asset is not read at
+                // all and configString stays null.
+                String configString = isPolicyPending()
+                        ? ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        : null;
+                // configString is also null when readAssets2String returns null, for example when
+                // the asset is missing. In both cases the task stores nothing.
                 if (configString != null) {
                     boolean saved = false;
                     try {
@@ -43,8 +59,14 @@
                         for (PrivacyConfigBean privacyConfigBean : beans) {
                             // Calling equals on config means a bean with a null categoryIn never
                             // matches. Because of the break, only the first matching bean is
-                            // written.
+                            // considered, and it is written only if the policy is still pending.
                             if (privacyConfigBean != null && config.equals(privacyConfigBean.categoryIn)) {
+                                // Acceptance can also happen while the asset is read and parsed,
+                                // so the state is checked again right before anything is stored.
+                                // saved stays false and the task ends in the shared timing check.
+                                if (!isPolicyPending()) {
+                                    break;
+                                }
                                 // The format fills its two placeholders with categoryOut and then
                                 // content.
                                 String categoryConfig = String.format(StringDecoder.decode(new byte[]{},
